The URL loader factory always builds its loaders around one shared URL cache of a fixed, built-in size. An app that loads many distinct URLs cannot make that cache larger, and an app that gains nothing from reusing URL instances cannot turn it off. The loader already works without a cache, but nothing in the factory can produce such a loader. The factory should accept a cache size, treat a size of 0 as "no cache", and reject negative sizes. Creating the factory with no arguments must behave exactly as it does today.

Today `GlideUrlLoaderFactory` fills its public `modelCache` field in the field initializer with `new ModelCache<>()`. It hands that one instance to every `GlideUrlLoader` it builds. In `buildLoadData`, the loader looks each `GlideUrl` up with `modelCache.get(url, 0, 0)`. On a miss it stores the URL as its own value, and on a hit it swaps in the cached instance. The whole block is guarded by `if(modelCache != null)`, so the loader already supports running without a cache. The gap is that the factory never creates one that way and offers no way to size the cache it does create.

That rigidity is the need. The cache size is whatever `ModelCache`'s no-argument constructor picks, and callers cannot influence it. With many distinct URLs in rotation, canonical instances are probably evicted before they are seen again, so the lookup-and-put work buys nothing. Other apps build their `GlideUrl` objects once and reuse them. For them the cache is pure overhead and one more map to keep in memory.

I plan to give the factory a second constructor that takes a `long cacheSize`. A positive size builds `new ModelCache<>(cacheSize)`. Zero leaves `modelCache` null, and a negative value throws `IllegalArgumentException`. I also add a public constant `NO_CACHE` holding 0 so call sites can say what they mean. The existing no-argument constructor keeps building `new ModelCache<>()`, so current callers get exactly the cache they get now.

I considered passing a size of 0 straight through to `ModelCache`. That is probably not useful: an LRU cache with no room accepts each put and then evicts the entry at once. Every request would still pay for a lookup and an insert and would never get a hit. Mapping 0 to a null cache instead uses the path `buildLoadData` already has, where the URL passes through untouched. I also considered a boolean "enable caching" flag next to a size argument. That allows nonsensical pairs such as disabled with a size of 500, so a single number with 0 meaning off is cleaner.

The field becomes `public final ModelCache<GlideUrl, GlideUrl> modelCache;` with no initializer. Both constructors must assign it. Its name and type stay the same, so code that reads it still compiles. It can now be null, but only for a factory built with `NO_CACHE`, which no existing caller does. I add a comment on the field saying so. `build` keeps returning `new GlideUrlLoader(this.modelCache)`; its comment needs one more clause saying the loader gets no cache when the factory has none. The class comment at the top describes the factory as always creating one cache, so it needs a sentence about the size argument and the no-cache case. I also add a no-argument `GlideUrlLoader` constructor that delegates with null. That way, code that builds a loader directly does not have to pass a bare null to get the uncached behaviour.

Now some examples with two equal but distinct URLs, `a` then `b`, requested with empty options. With `new GlideUrlLoaderFactory()` the behaviour is unchanged: the first call misses, stores `a`, and returns `LoadData` whose model is `a`. The second call hits and also returns `a`, and both fetchers get a timeout of 2500 from `TIMEOUT_OPTION`'s default. With `new GlideUrlLoaderFactory(GlideUrlLoaderFactory.NO_CACHE)`, the first call returns `a` and the second returns `b`. The timeout is still 2500, because timeout handling does not touch the cache.

Edge cases are few. `new GlideUrlLoaderFactory(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1", which is better than creating a broken cache. A size of 1 is allowed: it keeps only the most recent URL and is still a valid, if small, cache. `teardown` stays empty. Clearing the cache there would be a separate behaviour change that this work does not need.

A test should check that the no-argument factory produces loaders that share one non-null cache and still canonicalize equal URLs. It should check that the size-0 factory has a null `modelCache` and that its loaders return the URL instance they were given. It should also check that a positive size builds a working cache and that a negative size throws. One more case is worth pinning down: the timeout an uncached loader passes on still follows `TIMEOUT_OPTION` when a request sets it, for example 5000.

@@ -3,7 +3,9 @@
  * present, each URL is looked up first: the first time it is seen it is stored as its own
  * canonical value, and later equal URLs are replaced by that cached instance. The fetch timeout
  * comes from the request options. The factory creates one cache and hands it to every loader it
- * builds, so those loaders share canonical URLs.
+ * builds, so those loaders share canonical URLs. The factory can be given the number of URLs that
+ * cache holds, or a size of 0 to build loaders without any cache, in which case every URL is used
+ * exactly as passed in.
  */
 package max;
 
@@ -32,6 +34,11 @@
 
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
+    }
+
+    // Builds a loader without a cache, so every URL is used as passed in.
+    public GlideUrlLoader() {
+        this(null);
     }
 
     @Override
@@ -65,12 +72,29 @@
 
     public static final class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        // Passing this as the cache size builds loaders that do not canonicalize URLs.
+        public static final long NO_CACHE = 0L;
+
+        // Null when the factory was created with NO_CACHE.
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public GlideUrlLoaderFactory() {
+            this.modelCache = new ModelCache<>();
+        }
+
+        public GlideUrlLoaderFactory(long cacheSize) {
+            if(cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            // A cache with no room would store and evict every URL at once, so use none at all.
+            this.modelCache = cacheSize == NO_CACHE ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
 
-            // Each loader gets the factory's single cache rather than a new one.
+            // Each loader gets the factory's single cache rather than a new one, or no cache at all
+            // when the factory was created with NO_CACHE.
             return new GlideUrlLoader(this.modelCache);
         }
 
